When one of the bad-command cases in the usage test fails, the assertion message shows only stderr or stdout. It never says which arguments were launched, and it never shows the other stream. An empty stderr tells the reader nothing. Failures should name the case and show the whole outcome.

The usage test loops over four argument sets: an unknown command, a missing class, an unknown class, and Echo with no arguments. Each assertion passes a single stream as its message. The status check uses r[2], the stderr check uses r[2], and the stdout check uses r[1]. Suppose `{"start"}` wrongly starts and exits 0. Today the report is stderr, probably empty, followed by "expected:<1> but was:<0>". Nothing in it shows that the failing case was `[start]` and not `[start, no.such.Service]`. The stdout that would explain the failure is not shown either. Every case shares the same three lines, so the message is the only clue.

I want one readable report per launch. The arguments are available inside launch, and so are the status and both streams, so launch is the natural place to build it. I add it as a fourth array element rather than changing the return type. Existing callers index r[0] to r[2], and those stay exactly as they are. checkStarts and the stop test keep their current messages. The loop is where the lack of a case name hurts, so that is where the report is used.

The report reads "arguments " + Arrays.toString(args) + ": exit status " + status, then the stdout and stderr sections. For the failing `{"start"}` example it becomes "arguments [start]: exit status 0", followed by whatever the child printed. For a passing case it is never shown. The asserted conditions do not change. Status must still equal "1", stderr must still contain the usage line, and stdout must still lack "Start". Only the message argument changes, so no check is loosened. The streams are read once into locals and reused for both the plain entries and the report, so r[1] and r[2] hold the same text as before. Arrays is already imported, so no new import is needed. The doc comment on launch stays true, and I note the fourth entry next to the return.

@@ -69,8 +69,13 @@
         // waitFor blocks until the child exits. Writing output to files instead of pipes keeps the
         // child from stalling on a full pipe buffer.
         int status = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start().waitFor();
-        return new String[]{String.valueOf(status), new String(Files.readAllBytes(out.toPath())),
-                new String(Files.readAllBytes(err.toPath()))};
+        String stdout = new String(Files.readAllBytes(out.toPath()));
+        String stderr = new String(Files.readAllBytes(err.toPath()));
+        // The fourth entry names the arguments and shows the status and both streams, for use as
+        // an assertion message when one stream alone does not explain a failure.
+        String report = "arguments " + Arrays.toString(args) + ": exit status " + status + "\nstdout:\n" + stdout
+                + "\nstderr:\n" + stderr;
+        return new String[]{String.valueOf(status), stdout, stderr, report};
     }
 
     private static void checkStarts(String cmd) throws Exception
@@ -118,9 +123,11 @@
         for(String[] args : cases)
         {
             String[] r = launch(args);
-            assertEquals(r[2], "1", r[0]);
-            assertTrue(r[2], r[2].contains("Usage: " + WinService.class.getName()));
-            assertFalse(r[1], r[1].contains("Start"));
+            // The report names the case, so a failure shows which arguments broke and what the
+            // child printed on both streams.
+            assertEquals(r[3], "1", r[0]);
+            assertTrue(r[3], r[2].contains("Usage: " + WinService.class.getName()));
+            assertFalse(r[3], r[1].contains("Start"));
         }
     }
 }
